When a place's "poidesc" text has a single entry without a colon, the detail ends up with no bus stops at all, even if every other entry is fine. Please keep the stops that can be read and leave out only the broken entries, in their original order. If no entry is readable, the place should simply have no stops, as with empty text.

Today optBusStops splits the text on semicolons and fills an array of the same length as the list of entries. For each entry it looks for a colon and takes substring(0, index) as the bus name. When the colon is missing, index is -1 and substring throws. Nothing inside the loop deals with that, so the exception travels up to the catch in handleAttribute, setBusStops is never called, and the stops already parsed are thrown away. One bad entry costs the whole list, which is a harsh result for text that is mostly readable.

Take "B1:10,11;junk;B2:12". At present B1 parses, "junk" throws, and the detail gets no stops. With the change, "junk" is left out and the result is an array of two: B1 with up id 10 and down id 11, then B2 with up id 12. A doubled separator behaves the same way: "A:1;;B:2" has an empty middle entry, which throws now and will simply be passed over, giving A and B.

I prefer to test for the missing colon in the loop over wrapping each entry in its own try block. The missing colon is the one malformed shape the loop trips over, so a direct check says what is meant and cannot hide some other mistake. Since the number of good entries is no longer known up front, I collect them in a list and convert it at the end; keeping the fixed-size array would leave null holes that whoever reads the stops would have to handle. The outer try has to stay, because value.toString() still throws for a null value, but the comments around it need to describe that case and no longer the partial parse.

The case where nothing is readable needs a decision. For "junk" alone I return null, the same answer the method already gives for empty text, so that a place without usable stops does not suddenly carry an empty array. The difference is that setBusStops(null) is now called where before it was not reached; on a fresh Detail that probably comes to the same thing, though the field's default is worth checking. Text consisting only of separators, such as ";", splits into no entries at all and gives an empty array today, and I keep that. An entry with a colon at position 0 still counts as readable and keeps its empty name, because only a negative index is rejected.

FeatureHandler creates this handler through its no-argument constructor, and nothing about that changes. Tests should pin down the mixed input above with its order and ids, the doubled separator, the all-broken text giving null, and a fully valid text such as "B1:10,11;B2:12" giving the same two stops as before. A null value is worth a case as well, to show that it is still swallowed.

@@ -10,6 +10,8 @@
 import com.evrovan.map.mobile.poisearch.domain.Detail;
 import com.evrovan.map.mobile.utils.parser.AbstractHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DetailHandler extends AbstractHandler<Detail> {
@@ -67,12 +69,12 @@
 			target.setHref(value.toString());
 			break;
 		case CODE_POIDESC: 
-		    // If parsing throws partway, setBusStops is never reached and the bus stops stay
-		    // unset.
+		    // optBusStops leaves out malformed entries itself. A null value still throws here, and
+		    // then setBusStops is never reached.
 		    try {
                 target.setBusStops(optBusStops(value.toString()));
             } catch(Exception e) {
-               // malformed stop descriptions are ignored
+               // without a usable value the bus stops stay unset
             }
 			break;
         }
@@ -81,6 +83,8 @@
     /**
      * Returns null for null or empty input. Example: "B1:10,11;B2:12.I" becomes "B1:10,11;B2:12"
      * and yields B1 (up 10, down 11) and B2 (up 12, no down id).
+     * Entries without ':' are left out and the others keep their order, so "B1:10;junk;B2:12"
+     * yields B1 and B2. If every entry is left out, the result is null as for empty input.
      */
     private BusStop[] optBusStops(String poidesc) {
         if (poidesc == null || poidesc.length() == 0) {
@@ -88,15 +92,18 @@
         }
         poidesc = removeSuffix(poidesc);
         String[] stopInfos = poidesc.split(";");
-        BusStop[] stops = new BusStop[stopInfos.length];
+        List<BusStop> stops = new ArrayList<BusStop>(stopInfos.length);
 
         for (int i = 0; i < stopInfos.length; ++i) {
             final String stopInfo = stopInfos[i];
+
+            // Without ':' the name and the ids cannot be told apart, so only this entry is
+            // dropped.
+            int index = stopInfo.indexOf(':');
+            if (index < 0) {
+                continue;
+            }
             BusStop stop = new BusStop();
-
-            // An entry without ':' gives index -1, and the substring throws; the caller catches
-            // it.
-            int index = stopInfo.indexOf(':');
             stop.setBusName(stopInfo.substring(0, index));
             final String stopIds = stopInfo.substring(index + 1);
             index = stopIds.indexOf(",");
@@ -108,9 +115,13 @@
             } else {
                 stop.setUpStopId(stopIds);
             }
-            stops[i] = stop;
+            stops.add(stop);
         }
-        return stops;
+        // Text made only of separators has no entries at all and still gives an empty array.
+        if (stops.isEmpty() && stopInfos.length > 0) {
+            return null;
+        }
+        return stops.toArray(new BusStop[stops.size()]);
     }
 	
     /**
